Linking elements in the track designer can leave the two ends disagreeing. connect fills the exit and the entrance separately. When the origin already has both exits filled, it prints an error, yet the destination still records the link, so a half link is left behind. disconnect empties only one slot when a neighbour fills both. There is also no way to remove a single link from both ends at once.

I want four things:
- connect records a link on both sides or on neither, and tells the caller which happened.
- One link can be removed from both ends.
- disconnect clears every copy of a neighbour.
- A node can find and drop links its neighbour does not record back, such as those clearLinks leaves on neighbours.

Today connect is two independent calls, a.addExit(b) and b.addEntrance(a). addExit fills exit, then secondExit. When both are taken it prints "Error: Connenctable: Trying to illegaly add an exit" and returns without touching anything. connect ignores that and still calls b.addEntrance(a), which succeeds whenever b has room. For example, take a node A with exit X and secondExit Y and call connect(A, B). A stays unchanged, B ends up with entrance A, and nothing tells the caller. From then on B believes A feeds it and A does not. Nothing recovers from this: disconnectNeighbors on A will never visit B, and connectExits on A will never route to it.

The cause is that connect never checks capacity before writing, and it has no return value, so it cannot report a refusal. I want connect to check both ends first. It should write both slots only when both have room. If either is full, it prints a refusal in the same "Error: Connectable:" style and returns false, leaving both nodes untouched. On success it returns true.

What counts as "room" needs care. hasFreeOutput and hasFreeInput apply the allow flags and the mirror rule between the second slots. addExit and addEntrance ignore both, as their comment says. If connect adopted the stricter test, existing callers that link into slots the flags do not advertise would start failing. Capacitor, for instance, calls connect(nodeB, nodeA) directly without any prior check. So the new check mirrors exactly what addExit and addEntrance accept: a free exit means exit or secondExit is null, and likewise for entrances. That way connect refuses only the cases that produce a half link today and nothing else. NetworkEditor already checks hasFreeOutput and hasFreeInput before linking. Both of those imply this weaker room condition, because each of their clauses requires one of the two slots to be null. So its links go through as before.

Changing connect from void to boolean is source compatible: callers that use it as a statement, like Capacitor, still compile and ignore the result. Connection replaces addExit and addEntrance with its own final versions. I expect those still fill the same exit and entrance fields, so the room check reads the right slots for Connection too. That still has to be checked against Connection. If it stores links elsewhere, the check would need to live behind an overridable method instead.

The second gap is removal. disconnect works on one side only and removes by node, not by link. disconnectNeighbors removes everything, and clearLinks deliberately leaves the neighbours' view intact. Nothing removes exactly one link, a to b, from both ends, which is the natural inverse of connect. I add unlink(a, b) as that inverse. It empties one exit slot of a holding b and one entrance slot of b holding a, and returns true if either side held the link. A link b to a, or a second copy of a to b, stays untouched, just as connect adds exactly one copy. It is static and takes the same (origin, destination) order as connect, so the pair reads symmetrically at call sites.

Removing one copy needs two private helpers, removeOneEntrance and removeOneExit. Each takes the second slot first when it matches, and otherwise empties the first slot and shifts the second into it. This keeps the existing rule that a first slot is never empty while the second is filled. Other methods in the class lean on that rule, including the while loops in disconnectNeighbors and the shifting that clearLinks documents. The helpers return false for null, so they never count empty slots as matches.

The third gap is documented in disconnect itself. When both entrance slots hold the same node, the call copies secondEntrance into entrance and nulls secondEntrance, and the node is still in entrance afterwards. Take entrance A and secondEntrance A. Today disconnect(A) leaves entrance A, secondEntrance null. Duplicate links are reachable, because connect never refuses a second copy and Capacitor links without checking isConnectedTo.

I reorder the body so the second slot is cleared first and the first slot is then shifted. With entrance A and secondEntrance A the result is both null. With entrance A and secondEntrance B it is still entrance B, secondEntrance null. With entrance B and secondEntrance A it is entrance B, secondEntrance null. The same applies to the exit slots. This changes what disconnect does for the duplicate case, which is exactly what the task asks for, and the Javadoc now says so.

The change to disconnect ripples into the two methods built on it, and both keep working. In disconnectNeighbors, entrance.disconnect(this) now strips every copy of this from the neighbour, and this.disconnect(entrance) strips every copy of the neighbour here. The while loop still terminates, because each pass empties at least the first slot's neighbour. I extend its comment to say duplicates are gone in one pass. In clearLinks, the stated reason for clearing the second slots first is still accurate. Clearing entrance first would still shift secondEntrance into entrance and null secondEntrance, and the following disconnect(secondEntrance) would receive null. I only extend its first sentence to point at the new way of cleaning up neighbours.

The last piece is detecting and repairing one-sided links. clearLinks creates them on purpose, half links may already exist from the old connect, and hasMutualLinks reports them. It compares, for each neighbour in a slot, how many times this node records that neighbour against how many times the neighbour records this node in the opposite role. It uses countEntrances and countExits, which return zero for null so empty slots never match each other. Counting rather than merely checking presence matters: with entrance N twice and N holding this as an exit once, a presence test would pass while the links still disagree.

dropOneSidedLinks empties this node's own slots while it records a neighbour more often than that neighbour records it back, and returns how many slots it emptied. It changes only this side. A neighbour that records more copies is left to that neighbour's own call, and the Javadoc says so.

Inside dropOneSidedLinks I capture all four slot values before trimming. Otherwise, dropping an unmatched first entrance N would shift the second entrance M into the first slot, then the later read of secondEntrance would return null and M would never be checked. With the captured values, when both slots held the same neighbour, the second trim finds the counts already equal and does nothing. Each loop pass removes one copy of a non-null node that is known to be present, so the loop always ends.

A worked case: A has exit B and B has entrance A; then B.clearLinks() runs. B's entrance is now null. A.hasMutualLinks() returns false, because A counts B once among its exits while B counts A zero times among its entrances. A.dropOneSidedLinks() empties A's exit, returns 1, and afterwards A.hasMutualLinks() is true. A self link, where a node is its own entrance and exit, compares the node with itself and passes, as it should.

Tests should pin down several things. connect on a full origin returns false and leaves the destination's entrance null. The same holds for a full destination. connect on free slots returns true and sets both sides. unlink removes one of two duplicate copies from each end and returns false for an absent link. disconnect on a node held in both slots leaves both null while keeping the shift for distinct nodes. The clearLinks-then-dropOneSidedLinks sequence should be tested, and dropOneSidedLinks should be checked with two different unmatched entrances so the captured values are exercised.

@@ -1,6 +1,9 @@
 /*
  * Every element placed in the track designer builds on this base, which links neighbours through
- * two entrance and two exit slots gated by the allow flags. routeBetween picks the shortest
+ * two entrance and two exit slots gated by the allow flags. connect records a link on both sides
+ * or on neither, unlink removes a single link from both sides, and hasMutualLinks and
+ * dropOneSidedLinks find and clear links that the neighbour at the other end does not record
+ * back. routeBetween picks the shortest
  * pairing of round ports and hands its result to callers through the static fields of ArcGeometry,
  * which RoundConnector.buildFloatingRound sets and connectExits then reads. Subclasses supply
  * drawing and the TrackPiece path builders, while the front and back Line ports are filled and
@@ -65,6 +68,8 @@
 	/**
 	 * Fills the first exit slot, then the second; a third call prints an error and changes
 	 * nothing. The allow flags are not checked here, only in hasFreeInput and hasFreeOutput.
+	 * connect checks hasRoomForExit and hasRoomForEntrance before calling this and addEntrance,
+	 * so a link made through connect never reaches that error.
 	 */
 	void addExit(Connectable connection) 
 	{
@@ -100,6 +105,43 @@
 	}	
 	
 	/**
+	 * True while addExit still has an empty slot to fill. Unlike hasFreeOutput this ignores the
+	 * allow flags and the mirror rule, matching exactly what addExit itself accepts.
+	 */
+	final boolean hasRoomForExit() {
+		return (exit == null) || (secondExit == null);
+	}
+
+	/**
+	 * True while addEntrance still has an empty slot to fill; the allow flags are ignored.
+	 */
+	final boolean hasRoomForEntrance() {
+		return (entrance == null) || (secondEntrance == null);
+	}
+
+	/**
+	 * Number of exit slots, zero to two, that hold the given node; null is never counted.
+	 */
+	final int countExits(Connectable node) {
+		if(node == null) return 0;
+		int count = 0;
+		if(exit == node) count++;
+		if(secondExit == node) count++;
+		return count;
+	}
+
+	/**
+	 * Number of entrance slots, zero to two, that hold the given node; null is never counted.
+	 */
+	final int countEntrances(Connectable node) {
+		if(node == null) return 0;
+		int count = 0;
+		if(entrance == node) count++;
+		if(secondEntrance == node) count++;
+		return count;
+	}
+
+	/**
 	 * The second entrance counts as free only while the second exit is empty, so a node never
 	 * offers both second slots at once; hasFreeOutput applies the mirror rule.
 	 */
@@ -127,11 +169,34 @@
 	}
 
 	/**
-	 * Links one way: a gains b as an exit and b gains a as an entrance.
-	 */
-	static void connect(Connectable a, Connectable b) {
+	 * Links one way: a gains b as an exit and b gains a as an entrance. Both sides are checked
+	 * for an empty slot first; when either is full an error is printed, neither side changes and
+	 * false is returned, so no half link is left behind. Returns true once both sides hold the
+	 * link. The allow flags are not checked, as in addExit and addEntrance.
+	 */
+	static boolean connect(Connectable a, Connectable b) {
+		if( !a.hasRoomForExit() ) {
+			System.out.println("Error: Connectable: Refusing link, the origin has no free exit slot");
+			return false;
+		}
+		if( !b.hasRoomForEntrance() ) {
+			System.out.println("Error: Connectable: Refusing link, the destination has no free entrance slot");
+			return false;
+		}
 		a.addExit(b);
 		b.addEntrance(a);
+		return true;
+	}
+
+	/**
+	 * Removes a single link from a to b on both sides: one exit slot of a holding b and one
+	 * entrance slot of b holding a. A link from b to a, or a second copy of the link from a to b,
+	 * stays. Returns true if either side held the link.
+	 */
+	static boolean unlink(Connectable a, Connectable b) {
+		boolean fromOrigin = a.removeOneExit(b);
+		boolean fromDestination = b.removeOneEntrance(a);
+		return fromOrigin || fromDestination;
 	}
 
 	// tries every pairing of ports and keeps the one with the shortest route
@@ -235,31 +300,71 @@
 	
 
 	/**
-	 * Emptying a first slot moves the second into it: with entrance A and secondEntrance B,
-	 * disconnect(A) leaves entrance B and secondEntrance null. If both slots hold clean, one call
-	 * removes only one of them.
+	 * Empties every slot on this side that holds clean. Emptying a first slot moves the second
+	 * into it: with entrance A and secondEntrance B, disconnect(A) leaves entrance B and
+	 * secondEntrance null. If both slots hold clean, both are emptied.
 	 */
 	final void disconnect(Connectable clean) {
 
 		if(clean == null) return;
+		if(secondEntrance == clean) {
+			secondEntrance = null;
+		}
 		if(entrance == clean) {
 			entrance = secondEntrance;
 			secondEntrance = null;
 		}
-		if(secondEntrance==clean) {
-			secondEntrance=null;
-		}
-		if(exit==clean) {
+		if(secondExit == clean) {
+			secondExit = null;
+		}
+		if(exit == clean) {
 			exit = secondExit;
-			secondExit=null;
-		}
-		if(secondExit==clean) secondExit=null;
-
+			secondExit = null;
+		}
+
+	}
+
+	/**
+	 * Empties one entrance slot holding node and returns true, or returns false when none does.
+	 * The second slot is taken first; emptying the first slot moves the second into it, so a
+	 * first slot is never left empty while the second is filled.
+	 */
+	private boolean removeOneEntrance(Connectable node) {
+		if(node == null) return false;
+		if(secondEntrance == node) {
+			secondEntrance = null;
+			return true;
+		}
+		if(entrance == node) {
+			entrance = secondEntrance;
+			secondEntrance = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties one exit slot holding node and returns true, or returns false when none does.
+	 */
+	private boolean removeOneExit(Connectable node) {
+		if(node == null) return false;
+		if(secondExit == node) {
+			secondExit = null;
+			return true;
+		}
+		if(exit == node) {
+			exit = secondExit;
+			secondExit = null;
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Each neighbor drops this node before this node drops the neighbor; returns true if any link
-	 * was removed. The first slots are emptied in a loop, since disconnect moves the second slot
+	 * was removed. Since disconnect empties every slot holding the node it is given, a neighbour
+	 * recorded in both slots is dropped in one pass, and the neighbour loses every copy of this
+	 * node as well. The first slots are emptied in a loop, since disconnect moves the second slot
 	 * into the first.
 	 */
 	final boolean disconnectNeighbors() {
@@ -291,7 +396,8 @@
 	}
 
 	/**
-	 * Clears only this node's side; neighbours keep their links to it. Second slots go first,
+	 * Clears only this node's side; neighbours keep their links to it until dropOneSidedLinks is
+	 * called on them. Second slots go first,
 	 * because clearing a first slot first would shift the second into it and null the second, so
 	 * the next call would get null and leave that link in place.
 	 */
@@ -302,6 +408,71 @@
 		disconnect(exit);
 	}
 
+
+	/**
+	 * True when every link this node records is recorded the same number of times by the
+	 * neighbour at its other end: each entrance holds this node as an exit and each exit holds it
+	 * as an entrance. Links a neighbour records towards this node without a match here are found
+	 * by calling this on that neighbour.
+	 */
+	final boolean hasMutualLinks() {
+		if( !entrancesMirrored(entrance) ) return false;
+		if( !entrancesMirrored(secondEntrance) ) return false;
+		if( !exitsMirrored(exit) ) return false;
+		if( !exitsMirrored(secondExit) ) return false;
+		return true;
+	}
+
+	private boolean entrancesMirrored(Connectable node) {
+		return (node == null) || (countEntrances(node) == node.countExits(this));
+	}
+
+	private boolean exitsMirrored(Connectable node) {
+		return (node == null) || (countExits(node) == node.countEntrances(this));
+	}
+
+	/**
+	 * Empties this node's slots while it records a neighbour more often than that neighbour
+	 * records it back, for example the links a neighbour keeps after clearLinks on this node's
+	 * former partner, and returns how many slots were emptied. Only this side changes; a
+	 * neighbour that records more copies than this node is cleaned by its own call.
+	 */
+	final int dropOneSidedLinks() {
+
+		// The slots are read up front: dropping a first slot moves the second into it, and a
+		// later read of the second slot would then miss that neighbour.
+		Connectable firstIn = entrance;
+		Connectable secondIn = secondEntrance;
+		Connectable firstOut = exit;
+		Connectable secondOut = secondExit;
+
+		int dropped = 0;
+		dropped += dropUnmatchedEntrances(firstIn);
+		dropped += dropUnmatchedEntrances(secondIn);
+		dropped += dropUnmatchedExits(firstOut);
+		dropped += dropUnmatchedExits(secondOut);
+		return dropped;
+	}
+
+	private int dropUnmatchedEntrances(Connectable node) {
+		if(node == null) return 0;
+		int dropped = 0;
+		while( countEntrances(node) > node.countExits(this) ) {
+			removeOneEntrance(node);
+			dropped++;
+		}
+		return dropped;
+	}
+
+	private int dropUnmatchedExits(Connectable node) {
+		if(node == null) return 0;
+		int dropped = 0;
+		while( countExits(node) > node.countEntrances(this) ) {
+			removeOneExit(node);
+			dropped++;
+		}
+		return dropped;
+	}
 
 	/**
 	 * A negative ArcGeometry.length means no route; stops at the first exit that fails.
